Scripts can reach friend entries only by their running number among the valid entries. That number shifts whenever an earlier slot is empty or invalid. So a scenario that knows a friend's ID, or wants to find a friend by name, has to combine GET_COUNT with repeated GET_INFO calls and compare the results itself.

The command should offer two lookups by content:
- Operation code 3 returns the number of the first friend whose chosen field equals a given string variable.
- Operation code 4 returns any field of the friend whose ID equals a given string variable.

Counting and numbered retrieval must behave exactly as today.

The command has two working operations. GET_COUNT scans keys 101 to 120 of the manager's string table and stores the number of entries that pass `checkFriendInfoFormat` into `_flagList`. GET_INFO walks the same range with a countdown on `n`. It splits the first valid entry that brings `n` to 0 or below with `codeSplit`, then stores element `friend_code` of the split in `_strList` under the target key, or "" if there is no such entry or element. Every other code, SET_LIST included, falls out of the switch and writes nothing.

Because invalid or missing slots are skipped, the number a script uses is not a slot index. It is an ordinal over valid entries, and it changes when an earlier slot becomes valid or invalid.

A script usually does not think in ordinals; it knows a friend by the ID field or by a name. Today its only path is to run GET_COUNT, loop over GET_INFO with info code FRIEND_INFO_ID, and compare each result itself. That costs one command per entry and puts the gap-skipping rules into every scenario. The command already knows how to walk and judge entries, so the search belongs here.

I am adding two operation codes. FIND_NO (3) reads a flag id, a string-variable id and an info code. It stores the ordinal of the first valid entry whose chosen field equals that string variable, or 0. GET_INFO_BY_ID (4) reads a target variable id, a string-variable id holding the ID to look for, and an info code. It stores that field of the entry whose FRIEND_INFO_ID element matches, or "" if none does.

The parameter layout mirrors GET_INFO. Slot 2, which GET_INFO uses for the friend number, carries the search variable id, and slot 3 stays the info code. I name slot 2 with a new constant next to CMD_FRIEND_NO rather than reusing that name for a different meaning.

FIND_NO returns the ordinal rather than, say, the raw key 101 to 120. That way the result plugs straight into GET_INFO, which resolves its friend number through `getValHelper`, and it keeps scripts away from the storage keys. Counting from 1 also makes 0 a safe "not found" value. GET_INFO would treat 0 like 1, but a script can test the flag for 0 before using it.

To avoid a third copy of the scan loop, I split `getFrinedInfo` into two helpers:
- `getFriendInfoCode` returns the raw encoded string of the nth valid entry, or null. It keeps exactly the countdown rule, so `n` of 0 and of 1 both give the first valid entry.
- `getCodeField` splits such a string and applies the same `Code.length > friend_code` test as before, returning "" for null or for a short split.

`getFrinedInfo` then becomes their composition and keeps its signature and its unused `key` parameter, because subclasses may rely on them. `findFriendNo` walks the slots once, counts valid entries the way `getCount` does, and compares through `getCodeField`. So a search sees exactly the ordinals and field values that GET_INFO would produce.

GET_INFO_BY_ID is `findFriendNo` with FRIEND_INFO_ID, followed by `getFrinedInfo` on the ordinal found. That scans twice over at most 20 slots, which is cheap and reuses the existing behaviour instead of duplicating it. Two friends might share an ID; the first valid one wins, the same rule FIND_NO uses.

The search string comes straight from `_strList` under the raw id in the scenario, just as results are written under raw ids. An unset variable gives null. An empty string needs a rule of its own: `getCodeField` returns "" for an out-of-range field, so an empty search would otherwise "match" any entry whose split is too short. I therefore treat both null and "" as "no match", giving 0 from FIND_NO and "" from GET_INFO_BY_ID.

The bounds test on `friend_code` is carried over unchanged into `getCodeField`. A code at or beyond the split length gives "", and GET_INFO returns exactly what it does now for every input. The new operations inherit the same rule.

In `process`, `friend_code` is currently declared inside the GET_INFO case. I move its declaration up beside `key` and `friend_no`, together with a `search` string, so the new cases assign them without depending on a declaration in an earlier case.

Several comments become false and need mending:
- The header's "Any other operation code changes nothing" must describe the two lookups.
- The comment claiming that only GET_COUNT and GET_INFO consume parameters must be updated.
- The countdown comment moves with the loop into `getFriendInfoCode`.

Every path still returns -1, so each command finishes in one call. SET_LIST stays without a case.

Take valid entries at keys 101 and 104, with other slots empty, and suppose element 1 of 104's split equals the string held in variable 50.

Under the present lines, a FIND_NO command, operation 3 with flag 10, search variable 50 and info code 1, falls through the switch and leaves flag 10 untouched. Under the new lines, 101 is skipped because its element 1 differs, 104 is the second valid entry, and flag 10 becomes 2. A following GET_INFO with friend number 2 selects 104, the same entry.

Now take GET_INFO_BY_ID, operation 4 with target 60, search variable 50 and info code 2. It stores element 2 of 104's split in variable 60, or "" if the split has two elements or fewer. If variable 50 is unset or holds "", flag 10 becomes 0 under FIND_NO and variable 60 becomes "" under GET_INFO_BY_ID.

A test should pin down several things:
- GET_COUNT and GET_INFO give the same results as before for gaps and for `n` of 0, 1 and past the end.
- FIND_NO returns ordinals that skip gaps and 0 for no match, null or an empty search.
- The first of two matching entries wins.
- GET_INFO_BY_ID returns "" both for an unknown ID and for an info code beyond the split length.

@@ -3,8 +3,12 @@
  * 101 to 120. One operation counts the entries that pass CScriptCmd_SetFriendInfo's format check
  * and stores the count as a flag. Another finds the nth valid entry, splits it with the same
  * class's codeSplit, and stores one field as a string variable. Invalid or missing keys are
- * skipped, so numbering runs over valid entries only and gaps do not count. Any other operation
- * code changes nothing.
+ * skipped, so numbering runs over valid entries only and gaps do not count. Two lookups search by
+ * content instead of by number: one stores, as a flag, the number of the first valid entry whose
+ * chosen field equals a string variable (0 if none), and one stores, as a string variable, a field
+ * of the first valid entry whose ID field equals a string variable ("" if none). Numbers found by
+ * the search are the same ones the numbered lookup accepts. Any other operation code changes
+ * nothing.
  */
 package talvevio.soft.MeSM.Script;
 
@@ -37,6 +41,11 @@
 	 */
 	public static final int CMD_FRIEND_NO		= 2;
 	public static final int CMD_FRIEND_INFO_CODE = 3;
+	/**
+	 * FIND_NO and GET_INFO_BY_ID use slot 2 for the id of the string variable holding the text to
+	 * search for, in place of the friend number. Slot 3 stays the info code.
+	 */
+	public static final int CMD_SEARCH_STR_ID	= 2;
 
     /**
      * SET_LIST has no case in process, so that code falls through the switch and writes nothing.
@@ -44,6 +53,12 @@
     public static final int SET_LIST            = 0; // リスト登録
     public static final int GET_COUNT           = 1; // 登録数取得
     public static final int GET_INFO            = 2; // 情報取得
+    /**
+     * FIND_NO compares the field chosen by the info code. GET_INFO_BY_ID always compares the
+     * FRIEND_INFO_ID field and returns the field chosen by the info code.
+     */
+    public static final int FIND_NO             = 3; // 番号検索
+    public static final int GET_INFO_BY_ID      = 4; // ID指定情報取得
 
     // 友人情報の最大件数
     private static final int FRIEND_INFO_MAX_COUNT = 20;
@@ -93,12 +108,18 @@
         // 友人No
         int friend_no;
 
+        // 情報コード
+        int friend_code;
+
+        // 検索文字列
+        String search;
+
         // 操作コード取得
         int operation = scenariodata[position++];
         // 戻り文字列
         String str;
-        // Only GET_COUNT and GET_INFO consume further parameters. Either way the command finishes
-        // with -1 in one call.
+        // Only GET_COUNT, GET_INFO, FIND_NO and GET_INFO_BY_ID consume further parameters. Either
+        // way the command finishes with -1 in one call.
         switch (operation)
         {
             case GET_COUNT:
@@ -115,7 +136,7 @@
                 // 友人No
                 friend_no = mgr.getValHelper(scenariodata[position++]);
                 // 情報コード
-                int friend_code = scenariodata[position++];
+                friend_code = scenariodata[position++];
 
                 // 読み込んだ友人情報から取り出す
                 str = getFrinedInfo(mgr,key,friend_no,friend_code);
@@ -125,6 +146,41 @@
                 valiableList.put(key, str);
 
                 break;
+            case FIND_NO:
+                // 番号検索
+                // フラグID
+                key = scenariodata[position++];
+                // 検索文字列 (read from the string table under the raw id, like the result keys)
+                search = valiableList.get(scenariodata[position++]);
+                // 比較する情報コード
+                friend_code = scenariodata[position++];
+
+                // Stores the number GET_INFO would use for the first matching entry, or 0 when
+                // nothing matches.
+                flagList.put(key, findFriendNo(mgr, friend_code, search));
+                break;
+            case GET_INFO_BY_ID:
+                // ID指定情報取得
+                // 変数ID
+                key = scenariodata[position++];
+                // 検索するID
+                search = valiableList.get(scenariodata[position++]);
+                // 情報コード
+                friend_code = scenariodata[position++];
+
+                // IDが一致する友人の番号を探してから情報を取り出す
+                friend_no = findFriendNo(mgr, FRIEND_INFO_ID, search);
+                str = "";
+                if (friend_no > 0)
+                {
+                    str = getFrinedInfo(mgr,key,friend_no,friend_code);
+                }
+
+                // As with GET_INFO, "" is stored when no entry matches or the field index is out
+                // of range.
+                valiableList.put(key, str);
+
+                break;
         }
 
         // Always -1, so the command completes in the same call.
@@ -184,10 +240,18 @@
     // n番目の情報を取得
     protected String getFrinedInfo(CScriptMgr mgr,int key,int n,int friend_code)
     {
+        // Example: valid entries at 101 and 104 with n = 2 select 104. friend_code 2 then
+        // returns its FRIEND_INFO_FIRST_NAME field, if the split produced more than 2 parts.
+        // "" comes back when fewer than n valid entries exist or the field is out of range.
+        return getCodeField(getFriendInfoCode(mgr, n), friend_code);
+    }
+
+    // n番目の友人情報コードをそのまま取得
+    protected String getFriendInfoCode(CScriptMgr mgr, int n)
+    {
         // n counts down once per valid entry, and the first valid entry that brings it to 0 or
         // below wins. So n = 0 and n = 1 both pick the first valid entry.
         String friendInfoCode;
-        String[] Code;
         for (int i = 0; i < FRIEND_INFO_MAX_COUNT; i++)
         {
             // 友人情報を取得
@@ -203,23 +267,47 @@
             // n番目だった場合この情報を返す
             if (n <= 0)
             {
-                // コードを分離
-                Code = codeSplit(friendInfoCode);
-                // Example: valid entries at 101 and 104 with n = 2 select 104. friend_code 2 then
-                // returns its FRIEND_INFO_FIRST_NAME field, if the split produced more than 2
-                // parts.
-                if (Code.length > friend_code)
-                {
-                    return Code[friend_code];
-                }
-                else
-                {
-                    return "";
-                }
+                return friendInfoCode;
             }
         }
         // Reached when fewer than n valid entries exist.
-        return "";
+        return null;
+    }
+
+    // 指定情報が一致する友人の番号を検索
+    protected int findFriendNo(CScriptMgr mgr, int friend_code, String search)
+    {
+        // Numbers run over valid entries only, exactly as in getFriendInfoCode, so the result can
+        // be passed to GET_INFO. The first match wins; 0 means no match.
+        int i,no;
+        String friendInfoCode;
+
+        // An unset or empty search never matches, since getCodeField also yields "" for fields
+        // the split does not have.
+        if (search == null || search.length() == 0)
+        {
+            return 0;
+        }
+
+        for (i = 0, no = 0; i < FRIEND_INFO_MAX_COUNT; i++)
+        {
+            // 友人情報を取得
+            friendInfoCode = mgr._strList.get(i + FRIEND_INFO_START_KEY);
+            // 有効な情報ではなかったらスキップ
+            if (checkFriendInfoFormat(friendInfoCode) == false)
+            {
+                continue;
+            }
+
+            // 有効な友人情報であれば番号を進める
+            no++;
+            // 一致したらその番号を返す
+            if (search.equals(getCodeField(friendInfoCode, friend_code)))
+            {
+                return no;
+            }
+        }
+        return 0;
     }
 
     private boolean checkFriendInfoFormat(String str)
@@ -234,4 +322,26 @@
     {
         return CScriptCmd_SetFriendInfo.codeSplit(code);
     }
+
+    // 友人情報コードから指定の情報を取り出す
+    private String getCodeField(String friendInfoCode, int friend_code)
+    {
+        // Info codes index the codeSplit array directly. A missing entry or a split without that
+        // element gives "".
+        String[] Code;
+        if (friendInfoCode == null)
+        {
+            return "";
+        }
+        // コードを分離
+        Code = codeSplit(friendInfoCode);
+        if (Code.length > friend_code)
+        {
+            return Code[friend_code];
+        }
+        else
+        {
+            return "";
+        }
+    }
 }
